Operators can add players to the shared receiver list with /npc list add and remove them with /npc list remove. There is no way to see who is on the list or to empty it. Before running /npc create <player> list, an operator cannot check who will see the NPC. Resetting the list means removing every player by name, one at a time, and only while each of them is online.

Operators should be able to show the current list, including any entry whose player has since logged off, and clear it with one command. The help text should mention both.

The list branch of the command does only two things today. It expects exactly three arguments: an action, then a player name. If there are one or two arguments it prints the usage block and returns true. Otherwise it looks up args[2] with Bukkit.getPlayer, and if it finds the player it adds them to or removes them from NPCCore.receievers(). Nothing in the command reads the list back. The only consumer is the "list" mode of create, which spawns the NPC for each entry in NPCCore.receievers() as it stands at that moment.

That gap matters because the create branch says of itself that an empty list means spawnNPC is never called, yet the NPC details are still printed. An operator who runs /npc create Steve list gets "NPC Details:" with a name, UUID and location whether or not anyone received the NPC. With no way to inspect the list, they cannot tell beforehand whether the list is empty or holds the players they expect.

Resetting the list has a similar problem. Removal goes through Bukkit.getPlayer(args[2]), which only finds online players. The list holds Player objects, so an entry added while someone was online stays there after they log off. That entry can never be removed with /npc list remove, because the lookup returns null and the command answers "We couldn't find that player!". A clear action that does not depend on looking anyone up is the only way to drop such entries.

So I want two new two-argument forms: /npc list show and /npc list clear. Both fit where the code already splits on argument count. Today a two-argument list call always falls into the help block. I will check for the two new actions before that block, when args.length is 2, and let anything else keep reaching the help as before. The three-argument add and remove paths stay exactly as they are.

I considered taking show and clear from the three-argument path, next to add and remove. That would not work. The player lookup on args[2] runs before the action is checked, so /npc list show would either fail the length check or need a meaningless third word. Putting the new actions ahead of the help block keeps them apart from the player lookup entirely.

For show, an empty list gets its own red message, "The list is empty!", instead of a header with nothing under it. Otherwise the sender gets a green header with the size, such as "Players on the list (2):", followed by one gray line per entry with the player's name. An entry whose isOnline() is false gets a red " (offline)" suffix. That is exactly the stale case the remove action cannot reach, and seeing it tells the operator why clear exists. getName is already used on players in this method, and isOnline comes from the same Bukkit player type, so no new import is needed.

For clear, I read the size before calling clear() on the list so the reply can say how many entries went. If the list is already empty, it says so in red and returns true, following the add and remove branches, which report a no-op instead of staying silent. Otherwise the reply is green: "Cleared 3 player(s) from the list!" Both new actions return true, because they are handled cases. That matches the convention in the file's header, where handled cases reply and return true.

Here are two examples. Suppose the list holds Alex and Steve and Steve has logged off. Today, /npc list show has two arguments, so it prints the six-line usage block and returns true, and the list is never shown. With the change, it prints "Players on the list (2):", then "Alex", then "Steve (offline)", and returns true. Now take /npc list clear on that same list. Today it prints the usage block and the list is unchanged. With the change, the list becomes empty and the sender reads "Cleared 2 player(s) from the list!". A following /npc create Steve list then spawns for nobody, and a /npc list show first would have warned of that.

Edge cases: the new actions match with equalsIgnoreCase, like every other subcommand here, so SHOW and Clear work too. A two-argument call with any other word, such as /npc list foo, still prints help and returns true, as now. A three-argument call such as /npc list show Alex goes down the old path. It looks up Alex and falls past add and remove to the final return false, the same as any unknown three-argument action today, so no existing behaviour changes. A one-argument /npc list still prints help.

The help text has to advertise the new forms, and it is duplicated in four places. There is the no-argument help, and the fallback help inside copy, list and create. They do not all list the list syntax the same way. I will not merge them, since that would change text the other branches print today. Instead I will append the same two gray lines, "/npc list show" and "/npc list clear", after the existing "/npc list <add/remove> <player>" line in each block. Each block keeps its other lines and their order.

A few comments become false and need fixing. The comment above the list length check says list needs an action and a player name and therefore three arguments, which is no longer true of show and clear. The comment before the player lookup should say that this path covers only the three-argument actions. The comment at the end of the method names "a list action other than add or remove" as one way to reach return false. It should now say a three-argument list action, because the two-argument actions never get there. The header comment describes list as adding or removing players, and should also mention showing and clearing.

Nothing outside this class changes. NPCCore.receievers() is already used with contains, add, remove and iteration. The new code also calls size, isEmpty and clear on what that comment describes as an ArrayList, so those are available. The executor is registered in NPCCore with getCommand("npc").setExecutor(new NPCCommand()), and that registration stays as it is. The command name check, the operator check and the player-only check all stay in place, so the new actions are only open to operators, like everything else here.

A test would need a mocked operator Player and a stubbed NPCCore.receievers() backed by a real list. For /npc list show on an empty list, it should assert the single "The list is empty!" message and a true return. With two entries, one of them offline, it should assert the header with "(2)" and the " (offline)" suffix on exactly that entry. For /npc list clear it should assert that the list is empty afterwards, that the count in the message matches the previous size, and that a second clear reports the already-empty message. It should also check that /npc list foo still produces the help block, and that /npc list add Alex still adds once and refuses a duplicate.

There is one more thing to pin down in the same test. The create branch should be unchanged. After a clear, /npc create Steve list should make zero spawnNPC calls and still print the details, so operators who rely on the existing output see no difference beyond the new actions.

@@ -1,7 +1,8 @@
 /*
  * Runs the /npc command for operator players. With no arguments it prints help, and otherwise the
  * first argument picks copy, list or create. Copy uses an online player's name, UUID, location,
- * pitch and yaw. List adds or removes online players on the shared list that NPCCore keeps. Create
+ * pitch and yaw. List adds or removes online players on the shared list that NPCCore keeps, and
+ * can also show or clear that list. Create
  * uses the sender's location and sends the chosen group. Each spawn makes a fresh NPCEntity and
  * calls spawnNPC once for each player in that group. Handled cases reply and return true, and the
  * rest fall through to the final return false.
@@ -37,6 +38,8 @@
 					p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc movehead");
 					p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc list <add/remove>");
 					p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc list <add/remove> <player>");
+					p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc list show");
+					p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc list clear");
 					return true;
 				}
 				// Once the copy is sent, this branch returns true, so no usage text follows.
@@ -51,6 +54,8 @@
 						p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc movehead");
 						p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc list <add/remove>");
 						p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc list <add/remove> <player>");
+						p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc list show");
+						p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc list clear");
 						return true;
 					}
 					// Bukkit.getPlayer only finds online players, so copy cannot clone someone who
@@ -70,8 +75,33 @@
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("list")) {
-						// List needs an action and a player name, so it needs three arguments.
-						// With one or two arguments it prints help before args[2] is read.
+						// Show and clear work on the whole list, so they need only two arguments
+						// and never look up a player. This also reaches entries whose player has
+						// gone offline, which remove cannot find by name.
+						if(args.length == 2 && args[1].equalsIgnoreCase("show")) {
+							if(NPCCore.receievers().isEmpty()) {
+								p.sendMessage(NPCCore.getPrefix() + ChatColor.RED + "The list is empty!");
+								return true;
+							}
+							p.sendMessage(NPCCore.getPrefix() + ChatColor.GREEN + "Players on the list (" + NPCCore.receievers().size() + "):");
+							for(Player pl : NPCCore.receievers()) {
+								p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + pl.getName() + (pl.isOnline() ? "" : ChatColor.RED + " (offline)"));
+							}
+							return true;
+						}
+						if(args.length == 2 && args[1].equalsIgnoreCase("clear")) {
+							if(NPCCore.receievers().isEmpty()) {
+								p.sendMessage(NPCCore.getPrefix() + ChatColor.RED + "The list is already empty!");
+								return true;
+							}
+							int count = NPCCore.receievers().size();
+							NPCCore.receievers().clear();
+							p.sendMessage(NPCCore.getPrefix() + ChatColor.GREEN + "Cleared " + count + " player(s) from the list!");
+							return true;
+						}
+						// Add and remove need an action and a player name, so they need three
+						// arguments. Any other one or two argument call prints help before
+						// args[2] is read.
 						if(args.length == 1 || args.length == 2) {
 							p.sendMessage(NPCCore.getPrefix() + ChatColor.GREEN + "Displaying all NPC Comamnds");
 							p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc create <player> <recievers>");
@@ -79,11 +109,13 @@
 							p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc delete <id>");
 							p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc movehead");
 							p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc list <add/remove> <player>");
+							p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc list show");
+							p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc list clear");
 							return true;
 						}
-							// The player is looked up before the action is checked, so an action
-							// other than add or remove with a valid player changes nothing and
-							// gets the usage text.
+							// Only three-argument actions reach this point. The player is looked
+							// up before the action is checked, so an action other than add or
+							// remove with a valid player changes nothing and gets the usage text.
 							Player tar = Bukkit.getPlayer(args[2]);
 							if(tar == null) {
 								p.sendMessage(NPCCore.getPrefix() + ChatColor.RED + "We couldn't find that player!");
@@ -124,6 +156,8 @@
 						p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc delete <id>");
 						p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc movehead");
 						p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc list <add/remove> <player>");
+						p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc list show");
+						p.sendMessage(NPCCore.getPrefix() + ChatColor.GRAY + "/npc list clear");
 						return true;
 					}
 					boolean all = false;
@@ -195,8 +229,8 @@
 				sender.sendMessage("Need to be a player for that!");
 			}
 		}
-		// Only an unknown subcommand, a list action other than add or remove, or a refused sender
-		// gets here. It returns false, and Bukkit then also shows the usage text registered for
+		// Only an unknown subcommand, a three-argument list action other than add or remove, or a
+		// refused sender gets here. It returns false, and Bukkit then also shows the usage text registered for
 		// the command.
 		return false;
 	}
